When a user edits a quantity on the edit-order screen, the adapter quietly writes the new text into the line item and tells nobody. The screen has no way to react to an edit as it happens, for example to refresh an order total or enable a save button. It can only re-read every item later. I want the screen to be able to register for quantity edits and be told which item changed, including when a field is cleared. Merely drawing a row must not count as an edit. Existing users of the adapter must keep working without registering anything.

Today each row's TextWatcher does one thing in onTextChanged. It stores s.toString() into holder.addProduct with setQty, then calls getPrice and throws the result away. A NumberFormatException from that pair is logged and swallowed. Nothing outside the adapter learns that a quantity moved. The only way for the owning activity to see edits is to walk the item list afterwards. The list is shared with the adapter, so the values are there, but there is no moment at which the activity knows it should look.

The adapter is built in the edit-order activity and kept in a field there, so that activity is the natural consumer of a notification. What it needs is a callback that carries the edited OrderSubMasterVO. That is the object whose quantity just changed, and the one it would use to recompute anything. I will add a small public listener interface and a setter on the adapter. The construction call the activity makes today stays exactly as it is, and an adapter with no listener behaves as it does now.

The awkward part is the order of work in getView. setValueTextListeners attaches the watcher first, and only then does setupItem call setText on the quantity field. The comment there says so: filling the field fires onTextChanged and writes the same quantity back into the item. If I simply called the listener from the watcher, every row drawn with a non-blank quantity would report an edit the user never made. Scrolling would flood the activity with false changes.

The code suggests two ways out. One is to swap the order in getView so setupItem runs before the watcher is attached. That would also stop the redundant setQty on fill. But it changes what happens to the item when a row is drawn, and that is not what this feature is about. The other is to mark the holder while setupItem runs and have the watcher skip the notification during that window. I take the second. ProductHolder already ties the row's views to its item, so a boolean binding field there is the smallest honest place for the state. The setQty write-back on fill stays as it is, and the comment in getView only needs to add that the fill is not reported.

setupItem sets binding to true before touching the quantity field and clears it in a finally block. That way a failure inside setText cannot leave the row permanently muted. The name TextView is filled before the flag goes up, which is fine because it has no watcher. The two nested conditions stay untouched inside the try. An empty quantity or exactly "0" still leaves the field blank, and "00" is still shown.

In the watcher, the notification goes after the existing try/catch, not inside it. The try only guards setQty and the discarded getPrice call. If the notification were inside, a quantity that makes getPrice throw would never be reported. The most common case is a field the user has just cleared, which stores the empty string. A total that depends on that item would then stay stale. Placing the call after the catch means the listener is told about every user edit, with the item already holding the new raw text. The interface's documentation has to say plainly that this text can be empty or not a valid number, so the listener must parse it defensively.

The guard is simply that binding is false and the listener field is non-null. Passing null to the setter unregisters. The listener field is read at the moment of each change rather than captured when the watcher is created. So registering after the list is already shown still takes effect for rows that exist, with no need to rebuild them.

I considered passing the row position along with the item. getView inflates a fresh row every time and never reuses convertView, so a position captured in the holder would be right when the row is built. But it could drift if the activity removes items and the list is not redrawn straight away. The delete button is tagged with the item, not an index, which suggests the screen already thinks in items. The item alone is enough and cannot go stale.

There is one trap for the listener's author that belongs in the interface comment. The callback runs synchronously inside onTextChanged while the user is typing. If the listener calls notifyDataSetChanged on this adapter, every row is inflated anew. Because getView builds fresh views, the EditText being typed into is thrown away and focus is lost. The documentation will tell listeners to update other views and leave the list alone.

Two examples. Suppose a row's item has qty "5". Today, drawing it calls setText("5"), the watcher runs setQty("5"), and nothing else happens. With the change, the same setQty("5") runs, but binding is true, so no callback fires. If the user then types a 2, giving "52", today the item silently becomes "52". Afterwards the registered listener receives that item, and getQty returns "52". If the user selects all and deletes, today the item silently becomes "". Afterwards setQty("") runs, getPrice may throw and be logged as before, and the listener still receives the item with qty "".

A second case is a row whose item has qty "0". setupItem never calls setText, so the watcher does not fire at all during the fill, and binding is set and cleared with no effect. The first digit the user types is reported normally.

A test should pin down three things. Building rows through getView with a registered listener produces no callbacks, whatever quantities the items hold, including "0", "" and "00". Typing into a row's quantity field produces exactly one callback per text change, carrying that row's item with the new text already stored. Clearing the field still produces a callback even when getPrice rejects the empty value. A fourth check is that an adapter with no listener set, built the way the activity builds it today, still writes every edit into the item as before. The class header comment should also mention the optional listener, so the file's own description stays accurate.

@@ -2,8 +2,9 @@
  * Lists order line items for editing, one freshly inflated row per getView, each showing a product
  * name and an editable quantity. A ProductHolder ties the row's views to the OrderSubMasterVO at
  * that position. A TextWatcher writes every change in the quantity field straight back into that
- * item with setQty, so the item objects in the list carry the edited quantities. The delete button
- * is tagged with the item.
+ * item with setQty, so the item objects in the list carry the edited quantities. An optional
+ * OnQuantityChangedListener is told about each such user edit, but not about the text written while
+ * a row is being filled. The delete button is tagged with the item.
  */
 package coop.amul.orderapp.adapter;
 
@@ -31,6 +32,7 @@
     private List<OrderSubMasterVO> items;
     private int layoutResourceId;
     private Context context;
+    private OnQuantityChangedListener quantityChangedListener;
 
     public EditOrderListAdapter(Context context, int layoutResourceId, List<OrderSubMasterVO> items) {
         super(context, layoutResourceId, items);
@@ -38,6 +40,14 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that is called each time the user changes a quantity field. Pass null
+     * to stop receiving changes. Rows already on screen pick up the new listener at once.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
     }
 
     @Override
@@ -59,7 +69,8 @@
         productHolder.tvProudctName = row.findViewById(R.id.tvProudctName);
         productHolder.edtAddQuantity = row.findViewById(R.id.edtAddQuantity);
         // The watcher is attached before setupItem sets the text, so filling the field fires
-        // onTextChanged and stores the same quantity back into the item.
+        // onTextChanged and stores the same quantity back into the item. setupItem marks the
+        // holder as binding meanwhile, so that fill is not reported to the quantity listener.
         setValueTextListeners(productHolder);
         row.setTag(productHolder);
 
@@ -72,10 +83,15 @@
         holder.tvProudctName.setText(holder.addProduct.getName());
          // A quantity that is empty or exactly "0" leaves the field blank, while a value such as
          // "00" is still shown.
-         if (!Utility.isEmptyString(holder.addProduct.getQty())) {
-             if (!holder.addProduct.getQty().equalsIgnoreCase("0")) {
-                 holder.edtAddQuantity.setText(holder.addProduct.getQty());
+         holder.binding = true;
+         try {
+             if (!Utility.isEmptyString(holder.addProduct.getQty())) {
+                 if (!holder.addProduct.getQty().equalsIgnoreCase("0")) {
+                     holder.edtAddQuantity.setText(holder.addProduct.getQty());
+                 }
              }
+         } finally {
+             holder.binding = false;
          }
 
     }
@@ -91,6 +107,11 @@
                     holder.addProduct.getPrice();
                 } catch (NumberFormatException e) {
                     Log.e(LOG_TAG, "error reading double value: " + s.toString());
+                }
+                // The quantity is stored even when it cannot be read as a number, so the
+                // listener hears about every user edit; text set by setupItem is not one.
+                if (!holder.binding && quantityChangedListener != null) {
+                    quantityChangedListener.onQuantityChanged(holder.addProduct);
                 }
             }
 
@@ -109,6 +130,16 @@
 
 
     /**
+     * Receives the item whose quantity the user has just edited. The new quantity is already
+     * stored in the item and is the raw field text, so it may be empty or not a valid number.
+     * The call is made while the user is typing; do not call notifyDataSetChanged on this adapter
+     * from it, as every row would be rebuilt and the field being edited would lose focus.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(OrderSubMasterVO item);
+    }
+
+    /**
      * Groups a row's views with the item they edit, and is stored as the row's tag.
      */
     public static class ProductHolder {
@@ -116,6 +147,8 @@
         OrderSubMasterVO addProduct;
         TextView tvProudctName;
         TextView edtAddQuantity;
+        /** True while setupItem fills the row, so the watcher does not report that fill. */
+        boolean binding;
 
     }
 
